The fans screen describes its three pages several times over: titles, fragment fields, a fragment list and a switch on position, all of which must agree on order by hand. It also builds all three fragments every time the activity is created, even when the fragment manager already holds the ones it will show, so after a recreation the activity keeps references to fragments that never appear. Describe each page once, and create a page's fragment only when the pager needs it. Titles, page order, the opening page and what each fragment receives must stay as they are.

The activity knows about its three pages in too many places. The titles go into `mTitles` one by one, each fragment has its own field, the same fragments go into `mFragmentLists`, and `select` switches over positions 0, 1 and 2 again. Nothing ties these together except a comment saying that the add order must match the titles' order. Moving a page, or adding one, means changing all of these consistently, and the compiler does not help if one is missed.

The second weakness is more than untidiness. `init` builds all three fragments eagerly, but the pager adapter is a `FragmentPagerAdapter`, and the comment in `getItem` already says how that behaves: it asks for a position's item only when its FragmentManager has no fragment for it yet, and otherwise reuses the existing one. When the system recreates the activity, the support FragmentManager probably restores the earlier fragments from saved state, so `getItem` is not asked for those positions.

In that case the three new instances are never attached to anything. The fields `mFansFragment1`, `mFansFragment2` and `mFansFragment3` then refer to objects the user never sees, while the fragments on screen are different ones. Anything later written against those fields works on a first launch and fails quietly after a rotation or a process restart, which is a nasty trap to leave lying around.

There is already code that falls into this. `select` asks the field for the chosen page for `getDataSize()` and compares it with 0. After a recreation it would be asking the wrong instance. Today that does no harm only because every branch has an empty body, so the answer is thrown away. The method takes an `isReload` argument that it never reads either.

My approach is to describe each page exactly once, in a private enum called `Page` nested in the activity. Each constant carries its title resource and knows how to make its fragment. The declaration order is the display order, so the titles and the fragments cannot drift apart: a title and a fragment belong to the same constant rather than to the same index in two lists.

I considered keeping the lists and only moving the fragment creation into a switch inside `getItem`. That would cure the wasted instances, but it leaves the order written down twice, once in the titles and once in the switch, plus a count to keep right. I also considered looking up the restored fragments by tag so that the fields could be repaired. That depends on the tag format the adapter uses internally, and since nothing useful is done with the fields, it is better not to have them at all.

A table of fragment classes with one shared creation call would be shorter than an enum with a method body per constant. However, the present calls go through a static `newInstance` on each fragment class and cast the result, and I would have to check its exact signature before calling it generically. Giving each constant the same call with the same cast keeps to a form that is already in use here, at the cost of a few repeated lines.

The bundle rule needs care, because it is the one thing that differs between the fragments. Today the fragment at the starting index gets an empty `Bundle` and the others get null. I keep that rule in `getItem`, where the position is known: if it equals `mIndex` the fragment is made with a new empty `Bundle`, otherwise with null. The adapter is an inner class, so it reads `mIndex` directly, and `mIndex` is assigned from the intent before the adapter is constructed.

Take a first launch with type 1. At present `init` makes the first fragment with null, the second with the bundle and the third with null, and the adapter hands them out by position. With the new code nothing is made in `init`; when the pager asks for position 1 it gets the second fragment with an empty `Bundle`, and positions 0 and 2 get theirs with null. The page contents are equal, and only the moment of construction moves.

Now take the same screen recreated with all three fragments restored. At present three more fragments are constructed and put in the list, and `mFansFragment2` is not the fragment on display. With the new code `getItem` is not called for those positions, so no extra fragment exists and no field holds a stale reference. If only some positions were restored, the adapter asks for the missing ones and each is made by the same rule.

An index outside 0 to 2, say 5, also behaves as before. None of the three comparisons matches today, so every fragment is made with null, and under the new rule no position equals 5 either. The array lookup in `getItem` is safe because it uses the pager's position, which is bounded by `getCount`, and never the index from the intent. The callers I know of are on the user's own card screen and pass 0, 1 or 2.

I leave `mTitles` in place and fill it from the enum. It has package visibility, and `getPageTitle` reads it by position, so keeping it avoids disturbing anything that may rely on it, while the order now comes from one source. It must still be filled before the adapter is set, and the comment on the adapter should say exactly that. The file header and the comment on `mTitles` both mention the fragment list, so they need to change as well.

With the fields gone, `select` has nothing left to ask, and I remove it together with its call in `onPageSelected`. Selecting the matching tab there stays, since that is what keeps tabs and pages in step. The only thing lost is a call to `getDataSize()` whose result is ignored. That looks like a plain size getter, but it is worth a glance at the fragments to confirm that it has no side effect.

Tests should pin down the observable rules. For each starting index 0, 1 and 2, the page at that position should show the right fragment class with the right title, and only the starting page should get the empty `Bundle`. Another case should recreate the activity and check that the FragmentManager holds exactly three page fragments of the expected classes. A small check that the titles and the adapter's count agree guards against a page being half added later.

@@ -2,8 +2,9 @@
  * Shows three fragment pages in a ViewPager under a TabLayout with custom tab views, opening on
  * the page index passed in the intent. Two listeners keep tabs and pages in step: selecting a tab
  * moves the pager, and a page change selects the matching tab. onTabSelected and onTabUnselected
- * restyle each tab's title colour and underline. The fragment list and the title list share one
- * order, which the inner pager adapter reads by position.
+ * restyle each tab's title colour and underline. The Page enum describes every page once, with its
+ * title and its fragment. Its order is the display order, which the tab titles and the inner pager
+ * adapter both follow by position.
  */
 package com.android.maiguo.activity.card;
 
@@ -40,20 +41,52 @@
     ViewPager vViewPager;
 
     /**
-     * Tab titles in page order. getPageTitle indexes into this list with the same positions as the
-     * fragment list.
+     * Tab titles in page order, filled from Page in init. getPageTitle indexes into this list with
+     * the same positions as Page.
      */
     ArrayList<String> mTitles = new ArrayList<>();
-    private FansFragment1 mFansFragment1;
-    private FansFragment2 mFansFragment2;
-    private FansFragment3 mFansFragment3;
     private int mUid = 0;
     /**
      * Starting page index from the intent. It decides which fragment gets a bundle and which page
      * the pager shows first.
      */
     private int mIndex = 0;
-    private ArrayList<Fragment> mFragmentLists = new ArrayList<>();
+
+    /**
+     * The pages in display order. A constant's ordinal is its position in both the tabs and the
+     * pager, so a page is added or moved here and nowhere else.
+     */
+    private enum Page {
+        FANS_1(R.string.card_str90) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return (FansFragment1) FansFragment1.newInstance(FansFragment1.class, bundle);
+            }
+        },
+        FANS_2(R.string.card_str91) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return (FansFragment2) FansFragment2.newInstance(FansFragment2.class, bundle);
+            }
+        },
+        FANS_3(R.string.card_str92) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return (FansFragment3) FansFragment3.newInstance(FansFragment3.class, bundle);
+            }
+        };
+
+        final int mTitleId;
+
+        Page(int titleId) {
+            mTitleId = titleId;
+        }
+
+        /**
+         * Makes a new fragment for this page. bundle may be null.
+         */
+        abstract Fragment newFragment(Bundle bundle);
+    }
 
     /**
      * uid and type go under the EXTRA_ACTION_TYPE_0 and EXTRA_ACTION_TYPE_1 keys, and type becomes
@@ -80,9 +113,9 @@
     private void init() {
         mUid = getIntent().getIntExtra("EXTRA_ACTION_TYPE_0", 0);
         mIndex = getIntent().getIntExtra("EXTRA_ACTION_TYPE_1", 0);
-        mTitles.add(getResources().getString(R.string.card_str90));
-        mTitles.add(getResources().getString(R.string.card_str91));
-        mTitles.add(getResources().getString(R.string.card_str92));
+        for (Page page : Page.values()) {
+            mTitles.add(getResources().getString(page.mTitleId));
+        }
         // Each tab gets its own inflated custom view with a title and an underline. The first tab
         // starts styled as selected (colour T4, line visible) because TabLayout selects the first
         // added tab on its own. That happens before this activity is added as a listener, so
@@ -101,31 +134,8 @@
             }
             vTablayout.addTab(vTablayout.newTab().setCustomView(customView));
         }
-        // One empty Bundle goes to the fragment at the starting index, and the other two are
-        // created with null. For example, with mIndex 1 only FansFragment2 receives the bundle.
-        Bundle bundle = new Bundle();
-        if (mIndex == 0) {
-            mFansFragment1 = (FansFragment1) FansFragment1.newInstance(FansFragment1.class, bundle);
-        } else {
-            mFansFragment1 = (FansFragment1) FansFragment1.newInstance(FansFragment1.class, null);
-        }
-        if (mIndex == 1) {
-            mFansFragment2 = (FansFragment2) FansFragment2.newInstance(FansFragment2.class, bundle);
-        } else {
-            mFansFragment2 = (FansFragment2) FansFragment2.newInstance(FansFragment2.class, null);
-        }
-        if (mIndex == 2) {
-            mFansFragment3 = (FansFragment3) FansFragment3.newInstance(FansFragment3.class, bundle);
-        } else {
-            mFansFragment3 = (FansFragment3) FansFragment3.newInstance(FansFragment3.class, null);
-        }
-
-
-        // The add order must match the titles' order, since the adapter and the tabs both address
-        // pages by position.
-        mFragmentLists.add(mFansFragment1);
-        mFragmentLists.add(mFansFragment2);
-        mFragmentLists.add(mFansFragment3);
+        // No fragment is built here. The adapter makes one when the pager needs it, so fragments
+        // that the FragmentManager already holds after a recreation are not built a second time.
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(getSupportFragmentManager());
         vViewPager.setAdapter(pageAdapter);
         vTablayout.addOnTabSelectedListener(this);
@@ -159,7 +169,6 @@
         // reports a reselect instead. onTabReselected does nothing, so the two listeners do not
         // call each other in a loop.
         vTablayout.getTabAt(position).select();
-        select(position, false);
 
     }
 
@@ -200,30 +209,9 @@
         vLine.setVisibility(visiable);
     }
 
-    private void select(int position, boolean isReload) {
-        switch (position) {
-            case 0:
-                if (mFansFragment1 != null && mFansFragment1.getDataSize() == 0) {
-                }
-                break;
-            case 1:
-                if (mFansFragment2 != null && mFansFragment2.getDataSize() == 0) {
-
-                }
-                break;
-            case 2:
-                if (mFansFragment3 != null && mFansFragment3.getDataSize() == 0) {
-
-
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Reads the activity's fragment and title lists directly, so both must be filled before
-     * setAdapter is called.
+    /**
+     * Takes its pages from Page and their titles from the activity's mTitles, so mTitles must be
+     * filled before setAdapter is called. mIndex must be set by then too, since getItem reads it.
      */
     class MyViewPageAdapter extends FragmentPagerAdapter {
         public MyViewPageAdapter(FragmentManager fm) {
@@ -234,12 +222,15 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a position's item only when its FragmentManager has no
             // fragment for it yet, and otherwise reuses the existing one.
-            return mFragmentLists.get(position);
+            // The fragment at the starting index gets an empty Bundle and the others get null. For
+            // example, with mIndex 1 only FansFragment2 receives a bundle.
+            Bundle bundle = position == mIndex ? new Bundle() : null;
+            return Page.values()[position].newFragment(bundle);
         }
 
         @Override
         public int getCount() {
-            return mFragmentLists.size();
+            return Page.values().length;
         }
 
         @Override
